The forgotten-password screen can get stuck when something goes wrong. If the code request fails outright, the progress dialog stays open and the send-code button stays disabled for good, because no countdown ever starts to turn it back on. A failed reset request leaves its dialog open too. Some failures also give the user no message at all: an unexpected result code or an unreadable reply to the code request, and an unreadable reply to the reset. Every failure should close the dialog, give the user back the send-code button where needed, and say that something went wrong.

The screen makes two network calls, both through ApiMeDatasUtils with a DatasIms callback. PhoneCode opens a progress dialog and asks for a code, and onClick disables btn_yzm straight after. ForgetPassword opens a second dialog and sends the reset. Only SuccessDatas does any work in either callback. It closes the dialog and handles the body. FailedDatas is empty in both, in phonecode and in forgetdatasIms.

That empty FailedDatas is the real weakness. When the transport fails, SuccessDatas probably never runs. Util.dismissDialog is never called, so the "发送验证码" or "提交数据" dialog stays up. For the code request it is worse. btn_yzm was disabled in onClick, and the only things that enable it again are the failure branches inside SuccessDatas and the countdown receiver. The countdown starts only in StartCutTime, on result 1. Take a number that is entered and sent while the request fails: today the dialog never closes and the button stays disabled until the screen is reopened. With the change, phonecode's FailedDatas closes the dialog, enables btn_yzm and shows "服务端连接失败!", the same text the empty-body branch already uses.

Some branches also finish without telling the user anything. In phonecode, a result other than 1 or -2 enables the button and says nothing, and the comment above the check says so. A body that throws JSONException does the same. Say the server answers with result 0: today the button comes back with no hint of what happened, and after the change it also shows "验证码发送失败!". In forgetdatasIms, a malformed body is only printed, and its comment says the user sees no message once the dialog closes. That case now shows "修改失败", the text already used for a non-1 result, since to the user it is just a failed reset.

I use each callback's own toast helper. phonecode already calls ToastUtil.toast with getApplicationContext(), and forgetdatasIms calls ToastUtils.T with ForgetPassword.this. Mixing them within one callback would look odd and gains nothing. I don't log the error string in FailedDatas. It may be null, and DebugUtils is only ever given a real response body in this class, so I'd rather not pass it something it may not expect.

One thing needs checking: whether FailedDatas runs on the main thread. SuccessDatas already touches btn_yzm and shows toasts, so ApiMeDatasUtils probably posts both callbacks to the UI thread. I treat FailedDatas the same way. I also assume a request ends in exactly one of the two callbacks. If one ever ended in both, the worst result is a second toast and a second dismissDialog call.

I considered the other place where the button could be restored: calling StopCutTime from FailedDatas, since it already enables btn_yzm and resets its label. But no countdown service was started on these paths, so stopping one would be misleading. The label is still "发送验证码" anyway, because the countdown text is written only by the receiver. Enabling the button directly, as the other failure branches do, is simpler and honest. Moving setEnabled(false) into phonecode was not an option either, because the button has to be locked while the request is in flight.

The JSONException in phonecode can only come from the JSONObject constructor and the getString calls, and those all run before StartCutTime. So enabling the button in that catch cannot clash with a running countdown. The onClick comment says each failure branch in phonecode turns the button back on. That becomes fully true once FailedDatas does it, and I extend the comment to say a failed request is included. The two comments that described silent outcomes are rewritten to match the new messages. Success paths, the checks in onClick, and the receiver stay as they are. The test that opens ForgetPassword and the one that checks FORGETDOWN_LOAD is not registered are unaffected.

A test should drive phonecode.FailedDatas after a btn_yzm click and assert that the button is enabled again and the dialog is closed. It should feed phonecode.SuccessDatas a body with result 0 and expect the send-failure toast with an enabled button. And it should feed forgetdatasIms.SuccessDatas a non-JSON string and expect "修改失败" while the activity stays open.

@@ -129,7 +129,8 @@
                     ToastUtils.T(this, "手机号码不能为空");
                 } else {
                    // The button is disabled at once so a second request can't start while this one
-                   // is pending; each failure branch in phonecode turns it back on.
+                   // is pending; each failure branch in phonecode, including a failed request,
+                   // turns it back on.
                    PhoneCode("3", accountstr);
                    btn_yzm.setEnabled(false);
                 }
@@ -160,7 +161,7 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Result 1 means the code was sent and -2 means an unknown number; any other
-                    // value only re-enables the button, with no message.
+                    // value re-enables the button and says the code could not be sent.
                     if (obj.getString("result").equals("1")) {
                         // The countdown starts only on success, so the button stays locked only
                         // while a valid code is pending.
@@ -178,9 +179,11 @@
                         ToastUtil.toast(getApplicationContext(), "手机号不存在!");
                     }else{
                         btn_yzm.setEnabled(true);
+                        ToastUtil.toast(getApplicationContext(), "验证码发送失败!");
                     }
                 } catch (JSONException e) {
                     btn_yzm.setEnabled(true);
+                    ToastUtil.toast(getApplicationContext(), "验证码发送失败!");
                     e.printStackTrace();
                 }
             } else {
@@ -192,7 +195,11 @@
 
         @Override
         public void FailedDatas(String error) {
-
+            // A failed request never reaches SuccessDatas, so the dialog and the button that
+            // onClick disabled are restored here; no countdown was started for it.
+            Util.dismissDialog();
+            btn_yzm.setEnabled(true);
+            ToastUtil.toast(getApplicationContext(), "服务端连接失败!");
         }
 
         @Override
@@ -217,8 +224,9 @@
                         ToastUtils.T(ForgetPassword.this, "修改失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, so the user sees no message after the
-                    // dialog closes.
+                    // A malformed body counts as a failed reset, so the user is told instead of
+                    // seeing the dialog close with no message.
+                    ToastUtils.T(ForgetPassword.this, "修改失败");
                     e.printStackTrace();
                 }
             } else {
@@ -228,7 +236,9 @@
 
         @Override
         public void FailedDatas(String error) {
-
+            // A failed request never reaches SuccessDatas, so the dialog is closed here.
+            Util.dismissDialog();
+            ToastUtils.T(ForgetPassword.this, "服务端连接失败!");
         }
 
         @Override
